Most of the app's start-up work is handed to a background task, and nothing says when that task is over. A screen that opens early cannot tell whether the setup is still running, has broken off with an error, or was never going to happen because start-up was cut short. Let other code ask how far this setup has come, and let it be told once on the main thread when it ends, including when it has already ended. Success, failure and deliberately skipped setup must be distinguishable. The setup steps and their order should stay as they are.

The start-up method hands most of its work to ThreadUtils.executeBySingle and returns without waiting for it. The class comment says what travels that way: the network receiver, notification channels, empty-state and refresh defaults, and SDKs. That keeps the main thread free, but it also means the Application can be fully created while those defaults are not yet in place. Any screen that depends on them is in a race it cannot observe.

The cause is plain in the task itself. Its onSuccess has an empty body, and the task overrides neither onFail nor onCancel, so whatever the outcome is, it is dropped at the point where it becomes known. There are also two ways for the task never to be submitted: onCreate returns early when the process is not the main one, and again when DisasterMode.isEnabled() is true. From outside, all of these look the same as a task that is merely slow.

There is already an initDone flag, and it is tempting to set it from onSuccess. I leave it alone. It is changed through the public markInitDone, so other code probably decides when it becomes true and attaches its own meaning to it. Setting it here as well could make that code believe something has happened earlier than it has. A boolean is also too small for the question: false would have to cover running, failed and skipped together.

So I want a separate state with four values: PENDING, READY, FAILED and SKIPPED. It starts as PENDING and leaves that value once. READY means the background method ran to its end. FAILED means it threw or was cancelled. SKIPPED means onCreate returned before submitting it. The distinction matters to a waiting screen: after SKIPPED it must supply its own defaults or do without, and after FAILED it must allow for some steps having run and others not.

READY has to be documented with care. The class comment notes that many steps are gated on isFirstEnter(), so a finished task does not prove that every SDK was started. It proves only that the task went through all the steps that applied. I say so on the constant itself, because otherwise somebody would sooner or later read it as a promise about the gated SDKs.

A state on its own would push callers towards polling, so there is a listener as well. Registering with addSetupListener gives exactly one call for that registration, with the final state. If the setup is still pending, the listener waits in a list. If it is already over, delivery starts straight away. That second case is the important one, since a screen has no way to know on which side of the finish it registers, and a listener that only hears future events would leave it waiting for good.

Delivery goes through ThreadUtils.runOnUiThread in both cases, so a listener may touch views whichever thread registered it. When the registration itself happens on the main thread and the setup is over, the call can arrive before addSetupListener returns. I accept that and document it; the alternative, always posting, would cost a screen a needless pass through the message queue when the answer is already known.

The list and the state share one lock. If they were guarded separately, a listener could read PENDING, lose the processor while the task finishes and the list is emptied, and then add itself to a list nobody visits again. With the check and the add in one synchronized block, either the finish sees the listener or the listener sees the finish. The callback runs outside the lock, so a slow listener does not block another thread that only wants to read the state.

deliverSetupState takes listeners off the list one at a time instead of copying the whole list first. This makes removal dependable: a screen that calls removeSetupListener on the main thread, for instance while it is being destroyed, is not called afterwards, even if a delivery has already been queued. It also covers a listener that removes another one, or registers a new one, from inside its own callback. The list holds strong references until delivery, so a screen that goes away early does have to remove itself, and the comment on the method says that.

Take a screen that opens while the task is still working. Today initDone is false unless some other code has called markInitDone, and when the task ends, onSuccess does nothing, so the screen learns nothing. With the new lines getSetupState() gives PENDING, the listener is stored, and at the end it receives READY once. If the screen registers after the end instead, the state is no longer PENDING and it receives READY at once.

Now take a start in disaster mode. Today the branch calls AppStartMetrics.onApplicationPostCreate(this) and returns, and a caller waiting for the defaults would wait for the life of the process. With the new lines the branch first records SKIPPED, so a later listener gets SKIPPED immediately. The same holds for a secondary process, where the isMainProcess() check fails. In both branches the post-create call remains the last thing before the return, so the start timing still closes the method.

For failures I override onFail and onCancel and call the inherited methods first, so whatever the library already does with them continues. Cancellation is unlikely, because the task is an anonymous object that onCreate keeps no reference to, but leaving it out would reopen the one hole this is meant to close. finishSetup ignores any outcome after the first, so a late cancel cannot overwrite READY.

The separate error-monitoring task is deliberately not part of this. The class comment describes it as running in its own task, and no screen needs it in order to draw itself; tying readiness to it would only delay the answer. What callers have now is untouched: StartPageDeviceActive.kt, for one, passes App.getInstance() along, and that method does not change. The comment above the background task says that onSuccess ignores the return value; that is still so, but it should also mention that the outcome is now passed on.

Tests should pin down the transitions rather than the setup steps. A listener registered before the end and one registered after it should each be called once, on the main thread, with the same state. A removed listener should not be called. A body that throws should give FAILED, and each early return should give SKIPPED. A second outcome must leave the first in place, and registering the same listener twice while the setup is pending should still produce a single call.

@@ -5,7 +5,9 @@
  * thread, then hands most setup to background tasks. That setup covers screen adaptation, the
  * network receiver, notification channels, empty-state and refresh defaults, and SDKs, with Sentry
  * in its own task. Many steps are gated on isFirstEnter(), a flag stored in MMKV; initSdks is
- * public so the same SDK start-up can also be run later, after that flag is set.
+ * public so the same SDK start-up can also be run later, after that flag is set. getSetupState and
+ * addSetupListener tell other code whether the main background task is pending, ended, failed or
+ * was skipped.
  */
 package com.fendato.health;
 
@@ -74,6 +76,7 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.loadmore.LoadMoreView;
@@ -114,6 +117,44 @@
     private static boolean initDone;
 
     /**
+     * How far the setup that onCreate hands to the background has come. It leaves PENDING once and
+     * does not change again within the process.
+     */
+    public enum SetupState {
+        /**
+         * The background task has not ended, or onCreate has not got that far yet.
+         */
+        PENDING,
+        /**
+         * The background task ran to its end. Steps gated on isFirstEnter() are only included if
+         * that flag was set at the time.
+         */
+        READY,
+        /**
+         * The background task threw or was cancelled, so only part of the setup may be in place.
+         */
+        FAILED,
+        /**
+         * onCreate returned early, in a secondary process or in disaster mode, and no background
+         * setup takes place.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Called once per registration, on the main thread, with the final state.
+     */
+    public interface SetupListener {
+        void onSetupFinished(@NonNull SetupState state);
+    }
+
+    /**
+     * Listeners still waiting for their call. Also the lock for setupState.
+     */
+    private static final List<SetupListener> setupListeners = new ArrayList<>();
+    private static SetupState setupState = SetupState.PENDING;
+
+    /**
      * Once attachBaseContext has run, this returns that object directly; the synchronized
      * construction branch is only reached if it is called before then.
      */
@@ -226,6 +267,76 @@
     }
 
     /**
+     * Describes the background setup of onCreate only; it is independent of isInitDone. May be
+     * called from any thread.
+     */
+    @NonNull
+    public static SetupState getSetupState() {
+        synchronized (setupListeners) {
+            return setupState;
+        }
+    }
+
+    /**
+     * Calls the listener once when the background setup ends, or right away if it already has; on
+     * the main thread that can be before this method returns. A listener that is still waiting is
+     * not added twice. It is held until its call, so a screen that closes earlier should remove it.
+     */
+    public static void addSetupListener(@NonNull SetupListener listener) {
+        boolean finished;
+        synchronized (setupListeners) {
+            if (!setupListeners.contains(listener)) {
+                setupListeners.add(listener);
+            }
+            finished = setupState != SetupState.PENDING;
+        }
+        if (finished) {
+            ThreadUtils.runOnUiThread(App::deliverSetupState);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is no longer called.
+     */
+    public static void removeSetupListener(@NonNull SetupListener listener) {
+        synchronized (setupListeners) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Only the first outcome counts; later ones are ignored.
+     */
+    private static void finishSetup(SetupState result) {
+        synchronized (setupListeners) {
+            if (setupState != SetupState.PENDING) {
+                return;
+            }
+            setupState = result;
+        }
+        ThreadUtils.runOnUiThread(App::deliverSetupState);
+    }
+
+    /**
+     * Takes the listeners one at a time and calls them outside the lock, so a listener may add or
+     * remove others from its callback.
+     */
+    private static void deliverSetupState() {
+        while (true) {
+            SetupListener listener;
+            SetupState state;
+            synchronized (setupListeners) {
+                if (setupListeners.isEmpty()) {
+                    return;
+                }
+                listener = setupListeners.remove(0);
+                state = setupState;
+            }
+            listener.onSetupFinished(state);
+        }
+    }
+
+    /**
      * From API 28, WebView cannot share one data directory across processes, so every process
      * other than the main package process gets a directory suffix of its own process name.
      * setDataDirectorySuffix throws if WebView is already loaded in the process, and that case is
@@ -302,6 +413,7 @@
         // When ProcessUtils.isMainProcess() is false, nothing below runs: no MMKV, no receivers and no
         // SDKs (instance is already set in attachBaseContext).
         if (!ProcessUtils.isMainProcess()) {
+            finishSetup(SetupState.SKIPPED);
             AppStartMetrics.onApplicationPostCreate(this);
             return;
         }
@@ -322,12 +434,14 @@
         // In disaster mode the lifecycle observer, all background setup, the RxJava error handler
         // and Sentry are skipped.
         if (com.fendato.hx.disaster.DisasterMode.isEnabled()) {
+            finishSetup(SetupState.SKIPPED);
             AppStartMetrics.onApplicationPostCreate(this);
             return;
         }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
         // Everything in doInBackground runs off the main thread; its return value is null and
-        // onSuccess ignores it.
+        // onSuccess ignores it. However the task ends, finishSetup passes the outcome on to the
+        // setup listeners.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -428,7 +542,19 @@
 
             @Override
             public void onSuccess(Object result) {
-
+                finishSetup(SetupState.READY);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishSetup(SetupState.FAILED);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishSetup(SetupState.FAILED);
             }
         });
         // Set on the main thread, so every RxJava error that reaches the global handler from here
